The time picker test checks the day clamp on only one path: 31 January 2024 turned into February of a leap year. Nothing checks that a common year stops at 28 February, or that 31 March turned forward lands on 30 April. Nothing checks that a day which already fits is left alone. A month-length bug outside the leap-year case would pass unnoticed. The month-turn check should cover these cases with the same three readings as today: the listener's date, the picker's calendar and the day wheel's index. The date dialog test stays as it is.

Today turningTheMonthKeepsTheDayInsideIt does everything inline. It builds an activity and a ReTimePickerView of type ALL, stores the listener's date in a one-element array, and calls setTime with two literal dates an hour apart. It then shows the picker, idles the looper, and taps the month wheel one seventh of its height below the middle. After a second of looper time it compares the listener's date, picker.stacalendar and the day wheel's current item against hard-coded values for 29 February 2024. The setup, the tap and the three readings are all fixed to that one date.

That single date checks only one edge. It proves January 31 does not spill into March in a leap year. It does not prove that the picker knows February has 28 days in 2023, so a leap rule applied to every year would still pass. A picker that clamps only to February's length, or only to 31, would also pass, which 31 March turned to April would catch. A picker that clamps too eagerly and moves a day that already fits would pass too. These are the mistakes a day-follows-month rule is most likely to make, and the test is blind to all of them.

The natural fix is to make the month turn itself the reusable unit. I turn the body of the current test into a private helper, assertMonthTurn, that takes the start text, the expected text and the expected zero-based day item. It runs the same setup, show, idle, tap and settle, then makes the same three assertions against the given values. Each case then becomes a one-line test with a name that says what it pins down.

I also pull the tap into its own static helper, tapOneRowDown, taking a WheelView. It keeps the same height-over-seven offset, the same ACTION_DOWN and ACTION_UP pair 50 ms apart, and the same one-second idleFor. The comment about matching the offset that tapWheel uses in the schedule tests moves with it. Keeping the tap apart from the assertions leaves room for a later test that taps the day or hour wheel without copying the gesture again.

The end time changes shape slightly. Today the second argument to setTime is a literal one hour after the start. With a parameter I compute it as the parsed start plus TimeUnit.HOURS.toMillis(1), which gives the same 2024-01-31 11:05 for the existing case. TimeUnit is already imported. I keep every start time far enough from midnight that the end never rolls into the next day, since I have not checked how setTime treats an end on a later date.

The cases, with their values. 2024-01-31 10:05 must give 2024-02-29 10:05 and day item 28, exactly as today, so that check is not loosened. 2023-01-31 10:05 must give 2023-02-28 10:05 and item 27. Under a picker that used a fixed 29 for February, this would read 2023-02-29 and fail, or roll to 2023-03-01. 2024-03-31 08:40 must give 2024-04-30 08:40 and item 29. 2024-01-15 22:15 must give 2024-02-15 22:15 and item 14. That case also shows the hour and minute survive the turn with values other than 10:05.

I stay away from December, because whether the month wheel wraps or stops at its last row depends on the library's cyclic setting, and I would be guessing. I also avoid the year wheel. It would show 29 February 2024 turning into 2025, but it needs a view id I have not confirmed the picker's layout uses. Both can follow once that is checked. The 2023 case also assumes the year wheel's range includes 2023, which is probably so for the picker's default range.

The date dialog test does not change. The file's header comment describes "the first test" and "the second" and says both idle the looper after show. With four month tests ahead of the dialog test, that wording becomes wrong, so I reword it to describe the month tests as a group, the dialog test as the last, and say that all of them idle. The leap-year explanation and the zero-based note move from the old assertion block into the first test, where its values now stand.

If the listener never fires, selected[0] stays null and format.format throws. That fails the test just as it would today, so I add no separate null check. Every case keeps all three readings, so a picker whose listener, calendar and wheel disagree fails each new case as well as the original.

@@ -1,10 +1,10 @@
 /*
  * Checks the time picker built on the bigkoo picker library and the app's date wheel dialog under
- * Robolectric. The first test starts the picker on 31 January 2024, taps the month wheel one row
- * down, and reads the result three ways: the select listener's date, the picker's stacalendar and
- * the day wheel's index. The second shows the date dialog and compares the laid-out widths of its
- * left and center columns. Both idle the main looper after show() so layout and posted wheel work
- * finish first.
+ * Robolectric. The month tests start the picker on a given date (31 January 2024 and others), tap
+ * the month wheel one row down, and read the result three ways: the select listener's date, the
+ * picker's stacalendar and the day wheel's index. The last shows the date dialog and compares the
+ * laid-out widths of its left and center columns. All of them idle the main looper after show() so
+ * layout and posted wheel work finish first.
  */
 package com.velmevan.todo.sdk;
 
@@ -37,6 +37,34 @@
 
     @Test
     public void turningTheMonthKeepsTheDayInsideIt() throws Exception {
+        // Moving January 31 into February 2024, a leap year, clamps the day to the 29th instead of
+        // running into March. Day items are zero-based, so the 29th is item 28.
+        assertMonthTurn("2024-01-31 10:05", "2024-02-29 10:05", 28);
+    }
+
+    @Test
+    public void turningTheMonthOfACommonYearStopsAtThe28th() throws Exception {
+        // 2023 is not a leap year, so January 31 lands on February 28 (item 27).
+        assertMonthTurn("2023-01-31 10:05", "2023-02-28 10:05", 27);
+    }
+
+    @Test
+    public void turningIntoAThirtyDayMonthStopsAtThe30th() throws Exception {
+        // March 31 has no match in April, so the day comes back to the 30th (item 29).
+        assertMonthTurn("2024-03-31 08:40", "2024-04-30 08:40", 29);
+    }
+
+    @Test
+    public void turningTheMonthKeepsADayThatFits() throws Exception {
+        // The 15th exists in both months, so nothing is clamped and the time of day stays.
+        assertMonthTurn("2024-01-15 22:15", "2024-02-15 22:15", 14);
+    }
+
+    /**
+     * Starts the picker on start (with the end an hour later), taps the month wheel one row down
+     * and checks the listener's date, the picker's stacalendar and the day wheel's zero-based index.
+     */
+    private void assertMonthTurn(String start, String expected, int expectedDayItem) throws Exception {
         // The pattern drops seconds, so every comparison is to the minute.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,27 +78,17 @@
                 selected[0] = date;
             }
         });
-        picker.setTime(format.parse("2024-01-31 10:05"), format.parse("2024-01-31 11:05"));
+        Date from = format.parse(start);
+        picker.setTime(from, new Date(from.getTime() + TimeUnit.HOURS.toMillis(1)));
         picker.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // tap the month one below the middle: January -> February of a leap year
-        WheelView month = (WheelView) picker.findViewById(R.id.month);
-        // One seventh of the height below the middle is taken as the next row down, the same
-        // offset tapWheel uses in the schedule tests.
-        float y = month.getHeight() / 2f + month.getHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        // A full second of looper time lets the wheel settle and fire its selection callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // tap the month one below the middle: the start month -> the next one
+        tapOneRowDown((WheelView) picker.findViewById(R.id.month));
 
-        // Moving January 31 into February 2024, a leap year, clamps the day to the 29th instead of
-        // running into March.
-        assertEquals("2024-02-29 10:05", format.format(selected[0]));
-        assertEquals("2024-02-29 10:05", format.format(picker.stacalendar.getTime()));
-        // Day items are zero-based, so the 29th is item 28.
-        assertEquals(28, ((WheelView) picker.findViewById(R.id.day)).getCurrentItem());
+        assertEquals(expected, format.format(selected[0]));
+        assertEquals(expected, format.format(picker.stacalendar.getTime()));
+        assertEquals(expectedDayItem, ((WheelView) picker.findViewById(R.id.day)).getCurrentItem());
     }
 
     @Test
@@ -83,4 +101,17 @@
         assertTrue(center > 0);
         assertEquals(center, dialog.findViewById(R.id.widget_wheel_dialog_date_left).getWidth());
     }
+
+    /**
+     * Taps the wheel one row below its middle and lets it settle. One seventh of the height below
+     * the middle is taken as the next row down, the same offset tapWheel uses in the schedule tests.
+     */
+    private static void tapOneRowDown(WheelView wheel) {
+        float y = wheel.getHeight() / 2f + wheel.getHeight() / 7f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        // A full second of looper time lets the wheel settle and fire its selection callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
